Rewrite how GiftButton produces its looks. The receive, copy, pick-up and ended setters each write out the same sequence by hand, so a change to how a look is applied has to be made four times. The ended look also paints its grey fill from a size that the button records separately from its measured dimensions, so the fill can miss the area the button really occupies. We want the common sequence stated once and the grey fill always matching the button's laid-out area. The public setters, labels, colours, backgrounds and enabled behaviour must stay as they are.

The four setters all do the same job. Each brings the enabled flag to the value it wants, sets a background resource, sets a text colour and sets a label. Only the values differ: the flag, the drawable, the colour and the string. The sequence around them is copied, down to the check on isEnabled() before setEnabled(). Someone who wants to change how a look is applied has to find and match four copies.

The ended setter adds one thing of its own, a ShapeDrawable that replaces the background resource with a grey rounded rectangle. That is a real difference and deserves to stand out, but at present it sits in the middle of the shared steps. A reader has to compare the four bodies to see that everything else about it is ordinary.

The grey fill has a weakness of its own. RoundRectColorShape does not use the size it is given as a Shape. It builds its rectangle from the button's bounds field, which updateBounds() fills from getMeasuredWidth() and getMeasuredHeight() when onSizeChanged runs. The measured size is what the view asked for, while the size that onSizeChanged receives as w and h is what the parent gave it. They usually agree, but a parent is free to lay a child out at another size.

Take a button that measures 200 by 80 and is laid out at 240 by 80. onSizeChanged receives 240 and 80, but updateBounds() ignores them and stores a rectangle of 200 by 80. The ended fill then stops 40 pixels short of the right edge, and its rounded corners on that side land inside the button. With the new drawing code the shape is 240 by 80, because the view sizes its background drawable to its laid-out area and ShapeDrawable passes that size on, so the rectangle runs from 0 to 240.

The stored field also has an awkward start. It stays null until a size change reports a positive width and height, and draw() hands it straight to the RectF constructor. A draw on a button that has had no such size depends on what that constructor does with null, which I believe has varied between platform versions. Likewise, if the button later shrinks to nothing, updateBounds() keeps the old rectangle. When the shape reads its own size, both cases simply give an empty rectangle.

So I want one private method that applies a look from its four values, with each setter reduced to a call that names them. The ended setter makes the same call with the flag false and then puts its grey drawable on top. The shape draws from its own width and height, and once it does, the bounds field, updateBounds() and the onSizeChanged override have nothing left to do and can go.

I considered a smaller repair: keep the field and fill it from w and h in onSizeChanged. That would cure the mismatch in the example, but it keeps a second record of a size the drawable already carries, together with its null phase. The platform already has a channel for this size, and using it is both shorter and harder to get wrong.

I also considered a table of looks, such as an enum with one entry per state. With four states and four values each, it would cost more lines than it saves, and the ended entry would need an extra slot for its fill that the other three leave empty. Plain parameters keep every value visible in the setter that owns it, and nothing here needs to ask the button which state it is in.

One line in the ended setter looks redundant and is not safe to drop. It sets bg_btn_pickup_gift as the background and immediately replaces it with the grey drawable. A background resource that defines padding passes that padding to the view, while a plain ShapeDrawable reports none and leaves the view's padding alone. If the pick-up drawable carries padding, which I would have to check, skipping it could shift the label or change the button's size. I keep that resource in the shared call and set the grey drawable afterwards.

The order inside the ended setter does change a little. At present the grey drawable goes in before the text colour and label, and now it goes in after them. The final result is the same, since none of the three overrides another and the grey drawable is still the last background set. For receive, copy and pick-up the order stays exactly as it is: flag, background, colour, label.

The enabled flag matters because the same button can move between states. The gift list adapter calls setEndedState(), while the view holders call the receive, pick-up and copy setters, so a recycled row probably goes from ended back to a clickable state. If the button is disabled and setCopyState() is called, today !isEnabled() is true and the button becomes enabled. In the new method isEnabled() is false and the requested flag is true, so they differ and the button is enabled just the same. The public setter names and signatures do not move, so those callers need no change.

Inside the shape, getWidth() exists on both Shape and the enclosing button. Java resolves the plain name to the shape's inherited method, but a reader may well assume the button's, so I write it with an explicit this. I leave the corner radius as a conversion on every draw, since it follows the display density and has nothing to do with this problem. The bounds field is package-private, so the adapter and holder packages cannot touch it, though a search of the view package for other readers is still worth doing.

A test should pin the four looks and the fill. For each setter it should check the enabled flag, the label and the current text colour, and it should go from ended to each of the other states to prove the button becomes clickable again. For the fill, it should measure the button at 200 by 80, lay it out at 240 by 80, draw it in the ended state to a bitmap and check that a pixel near x = 230 at mid-height is #bbbbbb. Drawing an ended button that was never laid out should complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * A button with four fixed looks for a gift entry: receive, copy, pick up and ended. Each setter
  * sets the background, text colour, label and enabled flag. The ended look paints a grey rounded
- * rectangle through an inner Shape that draws into the bounds stored on each size change.
+ * rectangle through an inner Shape that fills the area its drawable is given.
  */
 package com.brilazo.youlaohu.h5gamebox.view;
 
@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -20,12 +19,6 @@
 import com.brilazo.youlaohu.h5gamebox.util.AppUtils;
 
 public class GiftButton extends Button {
-
-    /**
-     * Covers the whole view from (0,0) to the measured size. It stays null until a size change
-     * reports positive width and height.
-     */
-    Rect bounds;
 
     public GiftButton(Context context) {
         super(context);
@@ -39,70 +32,48 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void updateBounds() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int left = 0;
-        int top = 0;
-
-        if (width > 0 && height > 0) {
-            if (bounds == null) {
-                bounds = new Rect();
-            }
-            bounds.set(left, top, left + width, top + height);
+    /**
+     * Applies everything the looks have in common. Each state setter passes its own values.
+     *
+     * @param enabled    Whether the button takes clicks in this look.
+     * @param background The drawable resource of the background.
+     * @param textColor  The colour of the label, as a colour value.
+     * @param label      The string resource of the label.
+     */
+    private void applyLook(boolean enabled, int background, int textColor, int label) {
+        // The receive, copy and pick-up states re-enable the button, because the ended state
+        // disables it.
+        if (isEnabled() != enabled) {
+            setEnabled(enabled);
         }
+        setBackgroundResource(background);
+        setTextColor(textColor);
+        setText(label);
     }
 
     public void setReceiveState() {
-        // The receive, copy and pick-up states re-enable the button, because the ended state
-        // disables it.
-        if (!isEnabled()) {
-            setEnabled(true);
-        }
-        setBackgroundResource(R.drawable.bg_btn_receive_gift);
-        setTextColor(Color.WHITE);
-        setText(R.string.btn_receive);
+        applyLook(true, R.drawable.bg_btn_receive_gift, Color.WHITE, R.string.btn_receive);
     }
 
     public void setCopyState() {
-        if (!isEnabled()) {
-            setEnabled(true);
-        }
-        setBackgroundResource(R.drawable.bg_btn_copy);
-        setTextColor(Color.parseColor("#212121"));
-        setText(R.string.btn_copy);
+        applyLook(true, R.drawable.bg_btn_copy, Color.parseColor("#212121"), R.string.btn_copy);
     }
 
     /**
      * Same as the receive state but with the pick-up background and label.
      */
     public void setPickupState() {
-        if (!isEnabled()) {
-            setEnabled(true);
-        }
-        setBackgroundResource(R.drawable.bg_btn_pickup_gift);
-        setTextColor(Color.WHITE);
-        setText(R.string.btn_pickup);
+        applyLook(true, R.drawable.bg_btn_pickup_gift, Color.WHITE, R.string.btn_pickup);
     }
 
     public void setEndedState() {
-        // Disabling stops clicks while the gift shows as ended.
-        if (isEnabled()) {
-            setEnabled(false);
-        }
+        // Disabling stops clicks while the gift shows as ended. The pick-up background still goes
+        // in first, because any padding it defines stays on the button.
+        applyLook(false, R.drawable.bg_btn_pickup_gift, Color.WHITE, R.string.ending);
+        // This drawable is set last, so the grey rounded shape is what ends up as the background.
         ShapeDrawable sd = new ShapeDrawable();
         sd.setShape(new RoundRectColorShape(Color.parseColor("#bbbbbb")));
-        setBackgroundResource(R.drawable.bg_btn_pickup_gift);
-        // This drawable is set last, so the grey rounded shape is what ends up as the background.
         setBackgroundDrawable(sd);
-        setTextColor(Color.WHITE);
-        setText(R.string.ending);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateBounds();
     }
 
     class RoundRectColorShape extends Shape {
@@ -125,9 +96,10 @@
             // The 2dp radius is converted to pixels on each draw, so it follows the current
             // display density.
             int cornerRadius = AppUtils.dpToPx(GiftButton.this.getContext(), 2.0F);
-            // Uses the outer button's bounds so the fill spans the whole view, whatever size the
-            // ShapeDrawable passes in.
-            canvas.drawRoundRect(new RectF(GiftButton.this.bounds),cornerRadius, cornerRadius, paint);
+            // The ShapeDrawable resizes this shape to the area the button gives its background,
+            // so the shape's own size, not the button's measured size, is what has to be filled.
+            RectF area = new RectF(0, 0, this.getWidth(), this.getHeight());
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, paint);
         }
     }
 
